A comment row does not cope with text at either extreme. A very long nickname has no limit at the right-hand side, so it can run past the edge of the row or spill onto further lines. A comment whose body is missing or only whitespace still reserves an empty line between the nickname and the time, which looks like a rendering fault.

Keep the nickname inside the row on a single line and cut it off with an ellipsis when it does not fit. Leave out a blank body, so that the time moves up under the nickname. Rows with ordinary text should look as they do now.

The row stacks three texts to the right of the avatar, and only the middle one is properly bounded. The body links its start to `avatar.end`, links its end to `parent.end` and uses `Dimension.fillToConstraints`. The nickname has only a start link and `wrapContentWidth()`, so nothing ties its right side to the row. It also sets neither `maxLines` nor `overflow`.

A nickname of sixty characters shows the effect. Under the present lines the text wants its natural width, and the layout has no end constraint with which to shorten it. It is also already shifted right by the avatar plus 10dp. It can therefore extend past the parent's end by about that offset, and whatever still does not fit wraps onto a second line. Under the new lines the same nickname gets exactly the width between `avatar.end` plus 10dp and `parent.end`, stays on one line and ends in an ellipsis.

The second weakness is the blank body. The code falls back with `item.content ?: ""` and emits the `Text` regardless. An empty `Text` in Compose still measures one line high, so a null body produces an invisible line with 5dp above it and 3dp below it. A body of three spaces does the same, because the null fallback does not touch it. In both cases the time sits well below the nickname with nothing in between.

For the nickname I follow the body's pattern rather than setting a maximum width in dp. The body already shows how this layout limits a text, and a fixed width would be wrong on some screens. The `wrapContentWidth()` call goes, since the width now comes from the constraints. I choose one line instead of letting the name wrap, because a name is a label for the comment and should not push the body down. The consequence is visible: a name that used to wrap onto a second line is now cut off, while a name that fits on one line keeps its start position and simply has a wider box around it.

For the body I decide once, through `hasContent`, whether there is anything to show, and emit the `Text` only in that case. Giving the empty text zero height would be the alternative, but the 5dp and 3dp margins would remain, and there would still be an empty node in the tree. Not emitting it is also how the row already treats the delete label and the sub-comment list, whose references are only constrained when their branches run.

Skipping the body has one consequence that must be handled with it. The time currently links its top to `content.bottom`, and a reference that no element uses gives the time no meaningful position. The time's own constraint therefore has to depend on `hasContent` as well. With a body it keeps the link to `content.bottom` with 3dp. Without one it links to `nickName.bottom` with 5dp, the same gap that the body leaves under the nickname.

That fallback is safe because the nickname is always emitted, even when `item.nickName` is null and the text is empty. I leave a blank nickname as an empty line on purpose. It keeps the body at its usual height beside the avatar, and it guarantees that the time always has an existing element to link to. The delete label needs no separate handling, because it centres itself on the time text and moves up with it.

I use `isNotBlank()` rather than `isNotEmpty()`, so that spaces and line breaks alone count as no body. A body with any visible character is passed on untouched, including its leading and trailing whitespace, so I do not trim anything. Some invisible characters, such as a zero-width space, are not whitespace for Kotlin, and a body made only of those still takes up a line as it does today. I accept that, since listing such characters would be out of proportion for a row layout.

Two inputs make the difference concrete. With `item.content` equal to "好的", `hasContent` is true, so the body sits 5dp under the nickname and the time 3dp under the body, before and after. With `item.content` null or "   ", the present lines place the time below an invisible line, while the new lines place it 5dp under the nickname. `hasContent` is computed on each composition without `remember`, so a body that arrives later appears on the next recomposition, and the time returns to its place beneath it.

A Compose UI test should pin down the bounds rather than pixels. For a long nickname, the right edge of its node must not exceed that of the row, and its height must equal that of a short nickname. For null, empty and whitespace-only bodies, the top of the time should be 5dp below the bottom of the nickname, allowing for rounding. An ordinary body should still have its 5dp and 3dp gaps. The comments that describe the references and the time's position also have to change, because both currently assume that the body is always there.

@@ -4,7 +4,8 @@
  * opens a reply dialog through the given fragment manager, while sub-comment rows have that click
  * disabled. On a top-level row whose uid matches the signed-in user's uid, a delete label opens a
  * confirmation dialog, and confirming it calls the view model's deleteComment. Top-level rows with
- * sub-comments also nest a sub-comment list below the time.
+ * sub-comments also nest a sub-comment list below the time. A nickname too long for the row is cut
+ * off with an ellipsis, and a blank body is left out so that the time follows the nickname.
  */
 package app.postdetail.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -75,9 +77,14 @@
         )
 
     ConstraintLayout(clickableModifier) {
-        // Six references are created, but deleteButton and subComment are only constrained when
-        // their conditional branches below actually emit content.
+        // Six references are created, but content, deleteButton and subComment are only constrained
+        // when their conditional branches below actually emit something.
         val (avatar, nickName, content, time, deleteButton, subComment) = createRefs()
+
+        // A body without visible text is not emitted. Nothing may link to the content reference in
+        // that case, so the time checks this flag too.
+        val contentText = item.content ?: ""
+        val hasContent = contentText.isNotBlank()
 
 
 
@@ -104,39 +111,49 @@
 
         Text(
             item.nickName ?: "", modifier = Modifier
-                .wrapContentWidth()
+                // Bounded like the body below, but a long name is cut off instead of wrapping. It
+                // is emitted even when empty, so the elements below can always link to it.
                 .constrainAs(nickName) {
                     top.linkTo(avatar.top)
                     start.linkTo(avatar.end, 10.dp)
-
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
             color = AppColors.TextPrimary,
             fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         // Dimension.fillToConstraints bounds the body between the avatar's end plus 10dp and the
         // parent's end, so long text wraps instead of running past the row.
-        Text(
-            item.content ?: "",
-            modifier = Modifier
-                .constrainAs(content) {
-                    start.linkTo(avatar.end, 10.dp)
-                    end.linkTo(parent.end)
-                    top.linkTo(nickName.bottom, 5.dp)
-                    width = Dimension.fillToConstraints
-                },
-            fontSize = 14.sp,
-            color = AppColors.TextPrimary
-        )
-        // The time sits 3dp under the body, and the delete label centres itself vertically on this
-        // text.
+        if (hasContent) {
+            Text(
+                contentText,
+                modifier = Modifier
+                    .constrainAs(content) {
+                        start.linkTo(avatar.end, 10.dp)
+                        end.linkTo(parent.end)
+                        top.linkTo(nickName.bottom, 5.dp)
+                        width = Dimension.fillToConstraints
+                    },
+                fontSize = 14.sp,
+                color = AppColors.TextPrimary
+            )
+        }
+        // The time sits 3dp under the body, or 5dp under the nickname when there is no body, and
+        // the delete label centres itself vertically on this text.
         Text(
             CryptoUtils.formatDateMinutes(item.createTime),
             modifier = Modifier
                 .wrapContentWidth()
                 .constrainAs(time) {
                     start.linkTo(avatar.end, 10.dp)
-                    top.linkTo(content.bottom, 3.dp)
+                    if (hasContent) {
+                        top.linkTo(content.bottom, 3.dp)
+                    } else {
+                        top.linkTo(nickName.bottom, 5.dp)
+                    }
                 },
             color = AppColors.TextPrimary,
             fontSize = 11.sp,
